The brand product ad image is tappable, but binding it sets up no visual response to touch. A user who presses the banner gets no sign that the tap registered until the landing opens, so a slow landing looks like a dead banner. Give the image a short, subtle press effect that reverses on release or when the press is cancelled. It should apply to both banner view types, and an item bound without an entity should not react. Landing, sizing and impression logging must stay as they are.

At the moment `bindItem` gives `contentView` a click that calls `navigator?.landing(data)`, then passes the item to `ViewEventLogHelper.logImpressionMarking`. Nothing in that sequence responds to the pressed state, so the first thing a user can notice is whatever the navigator opens. When `navigator` is null, nothing happens at all. `SsdaImageItemView` might have a press effect of its own. I think that is unlikely, but it is worth checking, because a state list animator set by the holder would replace one set by the view.

I want the effect to follow the view's pressed state, so a `StateListAnimator` fits better than a touch listener. A touch listener would have to handle down, up and cancel itself, and would react as soon as a finger lands, even when the user is starting to scroll. The framework already delays the pressed state inside scrolling containers and clears it when the parent takes over the gesture. The click registration also stays untouched. This relies on `ClickHookDispatcher.setOnClickListener` making the view clickable, which it probably does by setting an ordinary click listener.

The next choice is what to animate. Fading would be the obvious option, but the existing comment in `bindItem` says `itemView` and `contentView` are the same view, and list item animations commonly change the alpha of that view. Two animators writing alpha could leave a banner half transparent. Scale avoids that conflict, and it is applied when drawing, so it requests no layout and does not disturb the size chosen during bind. A foreground ripple is another option, but the general `foreground` property on `View` needs a newer platform level than `StateListAnimator`, which only needs API 21. The app's minimum level should still be confirmed.

Take a banner 360 units wide with a non-null entity. Today it is drawn at 360 before, during and after a press. With the new behaviour it shrinks to 0.97 of its size over 100 ms, so it is drawn about 349 wide while held, and returns to 360 on release. If the press ends after 50 ms, the scale is about 0.985, and the return starts from there without a jump. The factory is registered for both `SSDA_IMAGE_BANNER_SINGLE` and `SSDA_IMAGE_BANNER`, and both get the same ratio because the effect does not look at the view type.

Recycling needs the most care. A holder that showed an entity can later be bound with null, and an empty item should not look tappable. In that case I detach the animator and set both scale values back to 1, because detaching stops a running animation wherever it happens to be. Without that reset, a holder cleared halfway through a press could stay slightly small. When an entity arrives again, the same animator is attached again. It is built once per holder, on first need, so repeated binds create no new animators. The click for null data keeps calling `landing(data)` as it does now, since only the visual response depends on the entity.

A test should bind an entity, press the view, let the animation finish and expect both scales at 0.97, then release and expect 1. It should also bind null after an entity while the view is pressed, and expect a null `stateListAnimator` with both scales at 1. Finally, it should check that a click on a bound item still reaches the navigator with that entity, and that each bind still makes one impression call.

@@ -6,6 +6,10 @@
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.widget.CommonViewType
@@ -35,6 +39,15 @@
             TrackingLogger::class, null, null, { findModuleContainer() }, null
         )
 
+        // Shrinks the image while it is pressed. Scale is used rather than alpha, because list item
+        // animations may be fading the same view.
+        private val pressAnimator: StateListAnimator by lazy(LazyThreadSafetyMode.NONE) {
+            StateListAnimator().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), scaleTo(PRESSED_SCALE))
+                addState(intArrayOf(), scaleTo(NORMAL_SCALE))
+            }
+        }
+
         override fun bindItem(data: BrandProductAdEntity?) {
             // Null data also takes the fixed-size branch, because a null entity yields a null view
             // type.
@@ -51,8 +64,33 @@
                 navigator?.landing(data)
             }
 
+            updatePressFeedback(data != null)
+
             // This runs on every bind, passing itemView, which is the same view as contentView.
             ViewEventLogHelper.logImpressionMarking(trackingLogger, itemView, data)
         }
+
+        private fun updatePressFeedback(enabled: Boolean) {
+            if (enabled) {
+                contentView.stateListAnimator = pressAnimator
+            } else {
+                // Detaching stops a running animation midway, so the scale is reset here.
+                contentView.stateListAnimator = null
+                contentView.scaleX = NORMAL_SCALE
+                contentView.scaleY = NORMAL_SCALE
+            }
+        }
+
+        private fun scaleTo(scale: Float): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            contentView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
+
+        private companion object {
+            const val NORMAL_SCALE = 1f
+            const val PRESSED_SCALE = 0.97f
+            const val PRESS_DURATION_MS = 100L
+        }
     }
 }
